Upload progress for file messages is reported unevenly. When one progress callback jumps several 3-percent steps at once, for example from nothing to 40%, the task then sends a notification on almost every following callback until its threshold catches up. That floods the IM manager with near-identical percentages. The bar also never reaches 100: the last multiple of 3 is 99, so the final chunk is never reported and the bar stops at 99 or below until the server answers. The wanted behaviour is one notification per threshold crossed, plus exactly one report of 100 when the last byte is sent.

The progress path is small. The anonymous HttpRequest.UploadProgress passes each (uploaded, total) pair to onUploadProgress. That method ignores anything not above mLastUploadLen and turns the bytes into a whole percentage, schedule = 100 * uploaded / total. It compares this with quota = mod * 3. If schedule meets the quota, it calls mIMMgr.notifyUploadProgress with the msgUuid and the percentage, then does ++mod. The field comment on mod says just that: the threshold starts at 3 percent and rises by one step per notification.

The flaw is the "one step per notification" part. The threshold is meant to be the next multiple of 3 above what was last reported. But it only moves by 3 percent each time it fires, however far the upload actually got. Whenever a callback skips several thresholds, mod falls behind the real percentage. Every later callback then fires again, each one moving mod up by a single step, until mod*3 passes the percentage. The existing comment in onUploadProgress even admits this: "After a jump to 40, mod only reaches 2, so later callbacks keep notifying until mod*3 passes the percentage."

Take total 1000 with callbacks at 400, 410, 420 and so on. Today 400 gives schedule 40 against quota 3, so 40 is sent and mod becomes 2. Then 410 gives 41 against quota 6, so it is sent and mod becomes 3. Then 420 gives 42 against 9, and it is sent too. The percentage climbs by one per callback while the quota climbs by three. So nearly twenty callbacks in a row each produce a notification, often for percentages only one apart, before the quota moves ahead. Jumps like this are ordinary. The first callback can already cover many percent of a small or medium file, and so can a fast link with a large write buffer.

The second flaw is at the end. Thresholds are multiples of 3, and 100 is not one, so the last one that can ever fire is 99. Take the same total 1000 with mod at 33. A callback at 990 gives 99 against quota 99, so 99 is sent and mod becomes 34, with quota 102. The last callback at 1000 gives 100, which is below 102, and nothing is sent. The manager never hears 100 from this task. Whatever shows the bar sits at 99, or lower if the last threshold was skipped, until onUploadFileRes delivers code 4 after the server replies. On a slow reply that gap is visible.

I want the threshold to follow what was actually reported, not to advance blindly. After a notification for percentage p, the next threshold should be the first multiple of 3 strictly above p. In mod terms that is mod = p / 3 + 1. For p = 3 it gives 2, the same as today's ++mod in the normal case, so smooth uploads notify exactly as they do now. For p = 40 it gives 14, so the next report waits for 42. I will put the formula in a small private helper with its own comment rather than bury the arithmetic in the condition. Then the field comment on mod can say plainly what the value means.

I also checked that the new mod never moves backwards. A notification through the quota branch needs schedule ≥ mod*3, so schedule / 3 ≥ mod and the new mod is at least mod + 1. The only other way to notify is the 100 case below. There the quota is already 102 or lower, so schedule / 3 + 1 = 34 is never less than the current mod.

For the final report, I let a callback through when schedule is at least 100, even if it is below the quota. I first thought of a separate "already reported 100" field, but the existing byte guard already gives me the once-only property. Once a callback at uploaded = total is handled, mLastUploadLen equals total. Within the attempt no larger byte count follows, so 100 cannot be reported twice. mLastUploadLen is deliberately kept across retries, and a retry sends the same file, so a later attempt probably cannot pass that count either. A second 100 therefore cannot follow from a retry. I will add a sentence to the mLastUploadLen comment so the reliance is written down. Whoever changes that field later will then know the final report depends on it.

An alternative is to drop the 3-percent thresholds and report every new whole percentage. That would also fix both flaws, but it changes the rate of notifications the manager gets for normal uploads, and nothing suggests that is wanted. Another is to send 100 from the success path next to onUploadFileRes(4, ...). But that ties the progress report to the server's reply rather than to the bytes, and it leaves the jump problem untouched. Keeping the threshold scheme and fixing how it advances is the narrowest change that removes the bursts and reaches 100.

The behaviour across retries stays as it is. mLastUploadLen and mod are not reset when the task is reposted. After a retry, the new attempt stays silent until its bytes pass the old count, and then until its percentage reaches the next multiple of 3 after the last one reported. The reported progress never moves backwards, which is what the retry design already aims for.

There are edge cases. For a file smaller than the write buffer, the only callback is uploaded = total. Today it gives 100 against quota 3, so 100 is sent and mod becomes 2. With the change, 100 is still sent once, and mod becomes 34. An empty file never produces uploaded above mLastUploadLen, which starts at 0, so the division stays as safe as it is today. If the library ever reported a total below 1 with a positive byte count, the behaviour would be unchanged by this work, and I leave it alone. A schedule above 100 would need uploaded to exceed total. Nothing suggests that happens, and the condition would treat it like 100.

There are no caller-visible changes beyond the notifications themselves. The constructor signature that FileMsgHandler uses stays the same. onUploadFileRes still gets the same codes at the same points, and the HTTP request is untouched. The class header comment describes progress as "rising 3-percent thresholds", so I will reword it to say one report per threshold crossed plus 100 at the end. I will also rewrite the worked example inside onUploadProgress, which currently describes the burst as expected.

A test should drive onUploadProgress through a stub IMMgr that records the percentages it receives, either through the private method or a small subclass hook. With total 1000, the sequence 35, 50, 400, 410, 420, 990, 1000 should record exactly 3, 40, 42, 99, 100. Today it would record 3, then a run from 40 upwards that ends in 100. A single callback at total on a small file should record just 100. Repeating a callback with the same byte count should record nothing new. A retry that restarts from a lower byte count should record nothing until it passes the old count.

@@ -1,8 +1,9 @@
 /*
  * Uploads the local file named by a message's content with an HTTP PUT and reports the outcome to
  * a FileMsgHandler. Each run first fails with code 3 if the IM manager reports a kick or logoff.
- * Otherwise it streams the file and forwards progress to the IM manager at rising 3-percent
- * thresholds. A zero rescode with data stores the returned url and token on the message and
+ * Otherwise it streams the file and forwards progress to the IM manager once for each 3-percent
+ * threshold it crosses, and once with 100 when the last byte is sent. A zero rescode with data
+ * stores the returned url and token on the message and
  * reports code 4. Rescode 1000 or 20 fails at once with code 3. Any other outcome reposts the task
  * after 10, 20 and 30 s, then reports code 3.
  */
@@ -33,12 +34,14 @@
     /**
      * Highest byte count seen so far, so repeated or smaller progress callbacks are ignored. It is
      * kept across retries, so after a retry progress resumes only once the new upload passes the
-     * old count.
+     * old count. Once it equals the file length no later callback passes it, which keeps the
+     * final 100 from being reported twice.
      */
     private long mLastUploadLen;
     /**
-     * The next progress threshold is mod*3 percent. It starts at 1 and rises by one on each
-     * notification.
+     * The next progress threshold is mod*3 percent. It starts at 1 and, after each notification,
+     * moves to the first multiple of 3 above the reported percentage, so a callback that skips
+     * several thresholds gives one notification rather than one per skipped threshold.
      */
     private int mod = 1;
     private int[] retry_times = new int[]{10000, 20000, 30000};
@@ -149,16 +152,26 @@
                 mLastUploadLen = uploaded;
                 // Example: with total 1000, uploaded 35 gives 3, which meets quota 3, so 3 is sent
                 // and mod becomes 2; uploaded 50 gives 5, below 6, and is skipped. After a jump to
-                // 40, mod only reaches 2, so later callbacks keep notifying until mod*3 passes the
-                // percentage.
+                // 40, 40 is sent once and mod becomes 14, so nothing more is sent before 42.
                 int schedule = (int)(100L * uploaded / total);
                 int quota = this.mod * 3;
-                if(schedule >= quota) {
+                // 100 is not a multiple of 3, so the last threshold is 99. The final callback is
+                // let through on its own so the progress can reach 100; it comes only once,
+                // because no later callback can pass mLastUploadLen once it equals total.
+                if(schedule >= quota || schedule >= 100) {
                     this.mIMMgr.notifyUploadProgress(this.mMsgInfo.msgUuid, schedule);
-                    ++this.mod;
+                    this.mod = nextMod(schedule);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the mod whose quota, mod*3, is the first multiple of 3 above the given percentage:
+     * 3 gives 2 (quota 6), 40 gives 14 (quota 42) and 99 or 100 give 34 (quota 102).
+     */
+    private int nextMod(int schedule) {
+        return schedule / 3 + 1;
     }
 
     private int getRetryDelay(int retry) {
